The messages this class returns follow the locale set through updateLocale, but getLanguage and getLanguageType still report the process-wide default locale. After the app switches to another language, these two methods name a different language from the one the text is actually written in. Anything that branches on the reported language can then disagree with what the user sees. Language reporting should follow whatever locale the messages resolve against, both before and after a switch. Callers that need more than the language code should also be able to read the full active locale.

Today the class holds two pieces of mutable state, a Context and the Resources taken from it. Every message getter calls getString on that context. updateLocale copies the current configuration, sets the new locale on the copy and swaps in a configuration context built from it. From that point on, every message resolves against the new locale. The header comment says this openly, and it also admits that getLanguage and getLanguageType ignore this state and call Locale.getDefault() instead.

That split is the weakness. A single object answers two questions that ought to agree, "what does this text say" and "what language is it in", and after updateLocale they disagree. Take a device whose default locale is en-US and a caller that invokes updateLocale with Locale("tr"). Afterwards the error and status strings come from the Turkish resources wherever those exist. getLanguage still returns "en", and getLanguageType still returns whichever LanguageType carries "en", probably ENGLISH. Nothing in updateLocale calls Locale.setDefault, so the default never moves. Code that picks a language-specific server field or label from getLanguageType gets English while the screen shows Turkish.

The fix I want is to have one source of truth. The held Resources already is that source for the messages, so the language queries should read it too. I will add a public getLocale that returns the first locale of resources.getConfiguration(). getLanguage will return that locale's language code, and getLanguageType will map that locale to a LanguageType. Since updateLocale already reassigns resources from the new configuration context, nothing extra has to happen when the locale changes: the next getLocale call reads the configuration that updateLocale built.

The code offers two other routes, and I reject both. The first is to call Locale.setDefault inside updateLocale, so that the existing getLanguage starts returning the new code. That changes process-wide state, and everything else in the app that formats dates or numbers with the default locale would shift as a side effect of asking this class for different strings. The existing updateLocale deliberately avoids editing anything in place; its comment stresses that it copies the configuration so the old Resources keep their locale. The second route is to store the Locale passed to updateLocale in a new field. That field could drift from the Resources. Before any updateLocale call it would need to be seeded from somewhere, and it would go stale if the system language changes while the process lives. Reading from the held Resources avoids all of that.

The staleness point matters for the state before any switch. Until updateLocale is called, resources is the injected context's own Resources. That context is probably the application context, whose configuration the platform probably refreshes when the user changes the system language. Reading the configuration at call time picks that up. A cached field would not. In the common case, with no switch and no system change, the configuration locale equals Locale.getDefault() at startup. getLanguage then returns the same code it returns today, and getLanguageType returns the same constant.

Reading the locale out of a Configuration depends on the API level. From Android N on, the configuration carries a LocaleList through getLocales(), and the primary locale is its first entry. Before N, only the deprecated locale field exists. I will put this in a private static localeOf helper that branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and suppresses the deprecation warning for the old field. This needs two new imports, android.os.Build and android.os.LocaleList. Both belong to the platform the file already builds on.

There is one edge case. If updateLocale receives null, Configuration.setLocale probably leaves an empty locale list on newer platforms, or a null locale field on older ones. The same can happen if some configuration simply carries no locale. localeOf returns null in both cases: it checks isEmpty before calling get(0) and returns the raw field otherwise. getLocale then falls back to Locale.getDefault(). So getLanguage never throws, and in that degenerate case it behaves exactly as it does today.

getLanguageType keeps its current matching rules. I move the loop into a private static languageTypeOf(Locale) that reads the language code once and walks LanguageType.values() in declaration order. It still compares with Objects.equals, so a constant with a null code cannot throw, and it still returns ENGLISH when nothing matches. The only difference is the input: the active locale's language instead of the default's. Both are Locale.getLanguage() values, so any legacy-code normalisation the JDK applies is applied identically on both sides. The public signatures of getLanguage and getLanguageType stay the same.

updateLocale itself needs no new logic, because it already reassigns resources from the new context. I will give it a Javadoc comment and correct its inline comment so it states the second reason resources is refreshed: getLocale and the language queries read it. Several other comments in the class become false and need fixing. The file header says getLanguage and getLanguageType read Locale.getDefault() and that updateLocale does not change them. The resources field comment says it exists only so the next updateLocale copies the right configuration. The constructor comment speaks only of the two fields being consistent, and it should say that getLocale starts out reporting the injected context's locale. The Javadoc on getLanguage calls the result the "current system language", which stops being true once a locale is applied.

Here is the example under the new code. Start with an en-US default and call nothing. getLocale returns en_US from the configuration, getLanguage returns "en", and getLanguageType returns the constant whose code is "en", just as before. Then call updateLocale with Locale("tr"). The new configuration context's resources report tr, so getLocale returns tr and getLanguage returns "tr". getLanguageType returns the LanguageType whose code is "tr" if one is declared, and ENGLISH otherwise. Calling updateLocale a second time with Locale("de") copies the tr configuration, sets de, and all three queries then report de.

For the callers I know of, this changes nothing they depend on. They use the message getters: check-in confirmations, absence cancel texts, upload error notifications and the validation messages in the use cases. None of those getters are touched, and the Dagger module still builds the class through the same constructor. Only code that reads getLanguage or getLanguageType after a locale switch sees a difference, and that difference is the point of the change.

I am deliberately leaving other things alone. cameraCloseAlertMessage still ignores its count. The format-argument getters keep their current arguments. No overload of updateLocale taking a LanguageType is added. Those are separate concerns and would blur what this change is about.

A test should pin down four things, probably with Robolectric or an instrumented context. First, with no switch, getLanguage equals the context configuration's language. Second, after updateLocale(Locale("de")), getLocale equals de, getLanguage returns "de", and a message getter resolves against the same locale. Third, two successive switches leave the last one in effect. Fourth, a language that no LanguageType declares makes getLanguageType return ENGLISH. A null-locale case, where getLocale falls back to the default instead of throwing, is also worth covering.

@@ -3,14 +3,18 @@
  * calling getString on a held Context. The methods that take an int pass it as a format argument.
  * The Context and Resources fields are shared mutable state: updateLocale swaps both for a
  * configuration context with a new locale, so every getter called afterwards resolves against that
- * locale. getLanguage and getLanguageType read Locale.getDefault() instead, so updateLocale does
- * not change their results. Instances are built by Dagger through the injected constructor.
+ * locale. getLocale, getLanguage and getLanguageType read the locale of the held Resources as
+ * well, so they report the same language the messages are written in, both before and after
+ * updateLocale. Only when that configuration carries no locale do they fall back to
+ * Locale.getDefault(). Instances are built by Dagger through the injected constructor.
  */
 package com.calvilio.examobile.managers;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.calvilio.examobile.R;
 import com.calvilio.examobile.data.enums.LanguageType;
@@ -33,13 +37,16 @@
     private Context context;
     /**
      * Kept in step with context, so each updateLocale copies the configuration of the locale
-     * applied last.
+     * applied last, and getLocale reports the locale the messages are resolved in. Until
+     * updateLocale is called this is the injected context's own Resources, so a change of the
+     * system language shows up here as well.
      */
     private Resources resources;
 
     /**
      * Dagger calls this with the injected Context, and resources is taken from that same context
-     * so both fields start out consistent.
+     * so both fields start out consistent and getLocale starts out reporting the injected
+     * context's locale.
      */
     @Inject
     public StringManager(Context context) {
@@ -200,28 +207,31 @@
     }
 
     /**
-     * get current system language
-     * @return current language code
+     * get the language the messages are currently resolved in
+     * @return language code of {@link #getLocale()}, for example en
      */
     public String getLanguage() {
-        // Reads the process-wide default locale rather than any locale passed to updateLocale, and
-        // returns its language code, for example en.
-        return Locale.getDefault().getLanguage();
-    }
-
-    /**
-     * get language type of the current system language, English if none matches
+        // Follows the held Resources, so after updateLocale this is the language of the locale
+        // applied last rather than the process-wide default.
+        return getLocale().getLanguage();
+    }
+
+    /**
+     * get language type of the language the messages are resolved in, English if none matches
      */
     public LanguageType getLanguageType() {
-        // Scans the constants in declaration order and returns the first whose code equals the
-        // default language; Objects.equals keeps a null code from throwing. If no constant carries
-        // the default language, the loop finishes and ENGLISH is returned.
-        for (LanguageType type : LanguageType.values()) {
-            if (Objects.equals(type.getLangCode(), Locale.getDefault().getLanguage())) {
-                return type;
-            }
-        }
-        return LanguageType.ENGLISH;
+        return languageTypeOf(getLocale());
+    }
+
+    /**
+     * get the locale the messages are currently resolved in
+     * @return primary locale of the held Resources, or Locale.getDefault() if it carries none
+     */
+    public Locale getLocale() {
+        // Read at call time rather than cached, so it always matches the context that the
+        // message getters use.
+        Locale locale = localeOf(resources.getConfiguration());
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -301,6 +311,10 @@
         return context.getString(R.string.liquid_fuel);
     }
 
+    /**
+     * Switch the messages to newLocale. getLocale, getLanguage and getLanguageType report
+     * newLocale afterwards, while Locale.getDefault() is left untouched.
+     */
     public void updateLocale(Locale newLocale) {
         // Copies the current configuration rather than editing it in place, so the existing
         // Resources keep their locale and only the new context sees the change.
@@ -308,7 +322,7 @@
         configuration.setLocale(newLocale);
         // createConfigurationContext returns a new context, and storing it here is what makes
         // later getters use the new locale. resources is refreshed right after so the next
-        // updateLocale starts from this configuration.
+        // updateLocale starts from this configuration and getLocale reads the new locale.
         context = context.createConfigurationContext(configuration);
         resources = context.getResources();
     }
@@ -316,4 +330,34 @@
     public String videoRequiredErrorMessage() {
         return context.getString(R.string.video_required);
     }
+
+    /**
+     * Primary locale of a configuration, or null if it carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From N on the configuration holds a list; its first entry is the one the resources
+            // are resolved against.
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Language type whose code equals the language of locale, English if none matches.
+     */
+    private static LanguageType languageTypeOf(Locale locale) {
+        // Scans the constants in declaration order and returns the first whose code equals the
+        // language; Objects.equals keeps a null code from throwing. If no constant carries the
+        // language, the loop finishes and ENGLISH is returned.
+        String language = locale.getLanguage();
+        for (LanguageType type : LanguageType.values()) {
+            if (Objects.equals(type.getLangCode(), language)) {
+                return type;
+            }
+        }
+        return LanguageType.ENGLISH;
+    }
 }
